Choosing MPLS VPN entities for a view works one name at a time: the form can only add or remove the names passed with the "add" or "remove" action. For a domain with many VPNs, picking every VPN or starting the selection over is tedious. The form should offer an "addAll" action that selects every offered entity and a "removeAll" action that clears the selection, without sending any names.

Today, apart from `addSelectedEntityName` and the clear in `setDomainMgrId`, the selection changes only through two paths. `setToAdd` appends names when `m_ActionValue` is "add", and `setToRemove` drops names when it is "remove". `setActionValue` itself only stores the string. So a form that wants every VPN selected has to send the full list of names. A request that sends an action such as "addAll" changes nothing, because it matches neither `ACTION_ADD` nor `ACTION_REMOVE`.

I want two new action values that work on their own. "addAll" selects every loaded entity in `m_Entities` that `getUnselectedEntities` would offer, and "removeAll" empties `m_SelectedEntityNames`. The action value arrives as its own request parameter, so `setActionValue` is the natural place to run them. The existing add and remove paths already depend on the action value being set before the name arrays, so acting inside the setter adds no new kind of ordering. I could instead send a special sentinel name through `setToAdd`, but that would mix control values with entity names in a list that callers store and pass on. Separate action strings keep the names list clean.

"addAll" has to match what the user can see. It therefore skips "VPN_CONTAINER_MPLS Core", just as `getUnselectedEntities` does. It also skips names already in the list, so it never adds the duplicates that plain `setToAdd` can produce. If `m_Entities` is still null because no domain has been loaded, "addAll" does nothing. If a new domain id is applied after the action, `setDomainMgrId` clears the list again. That follows from the existing dirty check and is the right behaviour, because the names belong to the old domain. After "addAll" or "removeAll", `m_ActionValue` holds that string, which matches neither "add" nor "remove". Any `toAdd` or `toRemove` values sent in the same request are ignored. The existing "add" and "remove" behaviour does not change. The persistence and dynamic-view code only uses `addSelectedEntityName`, `getSelectedEntityNames`, the domain id accessors and the CE accessors, so it is unaffected.

Take a domain whose `m_Entities` are A, B and "VPN_CONTAINER_MPLS Core", with A already selected. Under the present lines, `setActionValue("addAll")` stores the string, the selection stays [A], and `getUnselectedEntities` still offers B. Under the new lines the selection becomes [A, B], `getUnselectedEntities` returns nothing, and the container is still left out. Now take the selection [A, B, B]. Today `setActionValue("removeAll")` leaves it unchanged. With the change it becomes empty, and `getUnselectedEntities` offers A and B again.

A test should check several things. "addAll" on an empty selection yields every entity name except the container, in `m_Entities` order. "addAll" with existing selections adds no duplicates. "removeAll" clears a list that contains a duplicate. Both actions are harmless when `m_Entities` is null. Finally, "add" with `setToAdd` still appends exactly as before.

@@ -26,6 +26,8 @@
   private boolean m_CeDevices = false;
   private static final String ACTION_ADD = "add";
   private static final String ACTION_REMOVE = "remove";
+  private static final String ACTION_ADD_ALL = "addAll";
+  private static final String ACTION_REMOVE_ALL = "removeAll";
   /**
    * Holds entity names, not entities, and may hold the same name twice because adding never checks
    * for it.
@@ -59,6 +61,26 @@
 
   public void setActionValue(String newValue) {
     m_ActionValue = newValue;
+    // "addAll" and "removeAll" act at once and need no toAdd/toRemove values; if the domain id
+    // changes afterwards, the selection is cleared again.
+    if(ACTION_ADD_ALL.equals(newValue)) {
+      selectAllEntities();
+    }
+    else if(ACTION_REMOVE_ALL.equals(newValue)) {
+      m_SelectedEntityNames.clear();
+    }
+  }
+
+  private void selectAllEntities() {
+    if(m_Entities != null) {
+      for(int i = 0; i < m_Entities.length; i++) {
+        String name = m_Entities[i].getEntityName();
+        // Same exclusion as getUnselectedEntities; names already selected are not added twice.
+        if(!m_SelectedEntityNames.contains(name) && !name.equals("VPN_CONTAINER_MPLS Core")) {
+          m_SelectedEntityNames.add(name);
+        }
+      }
+    }
   }
 
   /**
